The work-order list tests repeat the same arithmetic three times: each takes the list adapter's count and subtracts headers and footers to find how many jobs are shown. It is written slightly differently each time, and only one place explains why the subtraction is needed. The test that builds a job's row also works out by hand where the rows start. Please have the job count and the first job's row each worked out in one explained place, so the tests read as plain statements about jobs. Every check must stay exactly as strict as today.

Three checks in this test class need to know how many job rows the list holds, and each one gets there on its own. The adapter behind the refreshable list counts header and footer views along with the jobs, so getCount is not the number of jobs, and every check has to subtract getHeaderViewsCount and getFooterViewsCount first. The check for two jobs does it through a local called rows, the check for one job does it through a local called header, and the check for the empty tab does it inside the assertion itself.

The results are right today, so this is a matter of readability and upkeep. The explanation with the worked example sits only beside the two-job check, and a reader who lands on the empty-tab check sees a bare subtraction with no reason given. If the way the list wraps its rows ever changes, three spellings of the same rule have to be found and corrected together, and missing one would leave a check that measures something else than its neighbours.

I want one private static method, rowCount, that takes the RefreshableListView and returns the adapter count minus headers and footers, with the explanation moved onto it. The three assertions then become assertEquals with 2, 1 and 0 against rowCount(list). The one-job check also uses the header count as the position of the first job when it calls getView, and that is the same knowledge about headers seen from the other side. I give it a second small method, firstRowView, next to the first, so that everything about the wrapping adapter sits in one spot.

Some values show that nothing shifts. With two jobs, one header and one footer, getCount is 4; the present lines compute 4 - 1 - 1 and compare 2 with 2, and rowCount returns the same 2. With one job and the same header and footer, getCount is 3, the result is 1, and the row is fetched at position 1, just after the header, both now and through firstRowView. If the list had no header at all, the position would be 0 in both versions, which is still the first job.

The empty tab is the case I look at most carefully, because a helper that mishandled it could hide a leftover row. With no jobs, one header and one footer, getCount is 2 and the result is 0, as now. I do not clamp the result or special-case it: if the counts ever disagreed and the subtraction went negative, the comparison with 0 should fail just as it does today. The visibility check on the total label stays in front of it untouched.

I considered a single assertion helper that takes the expected number and does the comparison inside. I prefer to return the number, since assertEquals then stays in the test with its expected value in plain sight, and a failure is reported from the test's own assertion line. I also leave the waiting alone: the calls to idleUntil differ in whether they expect the label to be shown or hidden, and that difference is part of what each test says.

There is one small difference in how the one-job check runs. It currently holds a single adapter reference for both the count and the row, whereas the two methods each ask the list for its adapter. The main looper is not idled between the two calls, so I expect both to get the same adapter. The ListAdapter type is still used inside the helpers, so its import remains needed, and no new import is required.

The existing tests are what pin this down, and they need no new cases for it: the expected 2, 1 and 0 are kept, and the row built for the job is still asserted to be non-null. The comment saying that getView must return without throwing stays beside that call, because it describes what the test demands, while the remark that headers come first moves to firstRowView, where the position is worked out.

@@ -81,12 +81,7 @@
         // adapter is filled before the rows are counted.
         idleUntil(total, true);
         assertTrue(total.getText().toString().endsWith("2条"));
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        // The list's adapter also counts header and footer views; for example, 2 jobs with one
-        // header and one footer give getCount 4, and 4 - 1 - 1 = 2 rows.
-        int rows = adapter.getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount();
-        assertEquals(2, rows);
+        assertEquals(2, rowCount(list));
     }
 
     @Test
@@ -101,12 +96,9 @@
         RefreshableListView list = activity.findViewById(R.id.fragment_job_list_view);
         TextView total = activity.findViewById(R.id.tv_task_total);
         idleUntil(total, true);
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        int header = list.getRefreshableView().getHeaderViewsCount();
-        assertEquals(1, adapter.getCount() - header - list.getRefreshableView().getFooterViewsCount());
-        // Headers come first in the wrapping adapter, so position header is the first job row;
-        // getView must return a view without throwing.
-        View row = adapter.getView(header, null, list.getRefreshableView());
+        assertEquals(1, rowCount(list));
+        // getView must return a view for the job without throwing.
+        View row = firstRowView(list);
         assertTrue(row != null);
     }
 
@@ -130,9 +122,7 @@
         // list must then be empty as well.
         idleUntil(total, false);
         assertEquals(View.GONE, total.getVisibility());
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        assertEquals(0, adapter.getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount());
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -194,6 +184,26 @@
         assertEquals("r3,", catcher.filter.getRoomid());
     }
 
+    /**
+     * Counts the job rows alone. The list's adapter also counts header and footer views; for
+     * example, 2 jobs with one header and one footer give getCount 4, and 4 - 1 - 1 = 2 rows.
+     */
+    private static int rowCount(RefreshableListView list) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        return adapter.getCount() - list.getRefreshableView().getHeaderViewsCount()
+                - list.getRefreshableView().getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view of the first job row. Headers come first in the wrapping adapter, so the
+     * header count is the position of that row.
+     */
+    private static View firstRowView(RefreshableListView list) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        int header = list.getRefreshableView().getHeaderViewsCount();
+        return adapter.getView(header, null, list.getRefreshableView());
+    }
+
     /** idles the main looper until the total is shown (or no longer shown), for 5 s at the most */
     private static void idleUntil(TextView total, boolean shown) throws InterruptedException {
         // At most 100 rounds of 50 ms, which is 5 s. The loop stops as soon as visibility matches
